The request checks in the members tests can only read the first request row with a given action. A test that leaves two requests of one kind cannot check the second, and nothing notices if an action quietly writes an extra row. Nor can it confirm that a refused termination or a wrong pin left no request behind. The tests need a way to pick a request by the member it concerns and to insist that a request is the only one of its kind. They also need a case where two members are each suspended with their own reason.

Today every request check goes through `request(action)`, which calls `store.first("rfas", ...)` with a predicate on the action column alone. Its own comment admits the limit: a test that makes two requests of one kind would read only the earlier one. The only place that looks at more than one row is the termination test. It counts rows inline with `store.where("rfas", ...).size()` to show that the refused attempt left nothing behind.

This gap costs two things. First, no test can make two requests of the same action and check both, because the second row is unreachable. Second, when a test reads `request("delegate")` or `request("suspend")`, it cannot tell whether that row is the only one. A flow that wrote a duplicate row, or that wrote a row during a step that should write nothing, would still pass. The row returned would be the first one, and it looks right.

I want two small options on the lookup side, plus a counting helper that replaces the inline count. The first option picks the first row with the action whose user_id equals a given member's id. The suspend checks already compare `wanjiku.s("id")` with `request("suspend").s("user_id")`, and the exit check does the same with `me`, so that column is how a request names its member. The second option returns the row only after checking that exactly one row carries that action. It fails with a message naming the action otherwise. Both are built from `store.first` and `store.where`, which the file already calls in exactly this shape, so no new library use or import is needed.

I considered changing `request(action)` itself to assert uniqueness. That would silently change what every existing call means, though today each call reads the only row of its kind. A separate lookup that insists on one row keeps the old helper's behaviour and lets each test say which it means. I also considered returning the list from `store.where` and indexing into it. That ties the tests to the store's ordering, whereas the member is the thing the test actually cares about.

The new case shows why the member lookup is needed. Wanjiku is suspended with "Member Non- Compliant" and Kamau with "Other (Specify)", typing "Missed three meetings". Under the present helper, `request("suspend").s("reason")` gives "Member Non- Compliant" however the test is phrased, so Kamau's typed reason can never be checked. Under the new lookup, `request("suspend", wanjiku)` gives "Member Non- Compliant" and `request("suspend", kamau)` gives "Missed three meetings". The count for "suspend" is 2. The test also checks that both memberships still read "active", since suspending only sends a request.

For the first suspension in that case, I check the full success text. The first test already pins that text for Wanjiku as "The suspension request for Wanjiku Wanjiru has been sent for approval." The test waits on `membersPage("Kamau")` and then uses Wanjiku's row straight away. The termination test already does the same, relying on the list being filled by the time one row shows.

In the existing first test, the suspend reason and the delegate target role are read through the new single-row lookup. That case makes exactly one request of each kind, so a stray second row now fails there. The user_id check for the suspension stays as it is.

In the manage-dialog test, Baraka's row from `newMember` is kept in a local instead of being discarded. This lets the demotion request be tied to him by user_id, and the unsuspend request to Kamau. This probably relies on delegate and unsuspend requests filling user_id the same way suspend and exit do. That is the natural reading of the table, but it is an assumption the test now pins down. The same test also asserts that no "suspend" request exists, because only Unsuspend and Demote were picked. Reading `request("delegate")` through the single-row lookup also guards the comment that says demotion is recorded as a "delegate" request told apart by its action name. If a demotion ever wrote two rows, the check on "demotion to group member" would no longer quietly read just the first.

The termination test gains a check at the moment the refusal happens. Right after the "Pending Savings" alert is confirmed, the count of "terminate" rows must be 0. The existing final count of 1 is kept, written through the counting helper instead of the inline `store.where` call; the number and predicate are unchanged. Together the two checks say more than the final count alone: the refused attempt wrote nothing, and the later attempt wrote exactly one row. I leave the member lookup out of this test. Its rows are checked by user_name, and I do not want to assume they carry user_id.

The exit test already says in a comment that a wrong pin makes no request, but nothing checks it. After the wrong-pin error is asserted, I add a check that the "exit" count is 0. The final reason check then goes through the single-row lookup, so retrying the pin after the error cannot leave two exit rows unnoticed. The user_id check stays on the plain lookup, which after the single-row check can only be that same row.

On edge cases: the member lookup calls `member.s("id").equals(...)`. The member rows come from `newMember` or `me` and have ids, as the existing `wanjiku.s("id")` comparisons already rely on, so the receiver is not null. A request row without a user_id simply does not match, and the lookup returns null. The single-row lookup fails through `assertEquals` with the action in its message, which points straight at the offending kind. When the count is 1 it returns the same row `request(action)` would, so swapping it in never changes the value a check reads.

I update the comment on `request(action)` so it points readers to the two new ways of reading rows. The statement that it returns the earlier row stays, because that is still what it does.

None of the existing assertions are removed or loosened. Each one either reads the same row through a stricter lookup or stays as written. The inline count becomes a helper call with the same predicate and expected value.

What these tests now pin down: each suspension request carries its own member and reason. Refused terminations and wrong pins leave no request rows. The demotion and unsuspension requests name the right member. No action in these flows writes a second row of its kind without a test failing.

@@ -83,10 +83,34 @@
 
     /**
      * Returns the first request row with that action. A test that makes two requests of one kind
-     * would read only the earlier one.
+     * would read only the earlier one; such a test should count them with requestCount or pick the
+     * row by its member with request(action, member).
      */
     private Store.Row request(String action) {
         return store.first("rfas", r -> action.equals(r.s("action")));
+    }
+
+    /**
+     * Returns the first request row with that action made about this member, matched on the
+     * member's id in the row's user_id, or null when that member has no such request.
+     */
+    private Store.Row request(String action, Store.Row member) {
+        return store.first("rfas", r -> action.equals(r.s("action"))
+                && member.s("id").equals(r.s("user_id")));
+    }
+
+    /** How many request rows carry that action. */
+    private int requestCount(String action) {
+        return store.where("rfas", r -> action.equals(r.s("action"))).size();
+    }
+
+    /**
+     * Returns the request row with that action after checking that it is the only one, so a
+     * second request of the same kind fails the test rather than going unread.
+     */
+    private Store.Row onlyRequest(String action) {
+        assertEquals("requests with action " + action, 1, requestCount(action));
+        return request(action);
     }
 
     @Test
@@ -105,7 +129,7 @@
         // holds the reason and the member's id.
         manage(page, "Wanjiku", "Suspend", "Member Non- Compliant");
         assertEquals("The suspension request for Wanjiku Wanjiru has been sent for approval.", sweetAlert("Successful!"));
-        assertEquals("Member Non- Compliant", request("suspend").s("reason"));
+        assertEquals("Member Non- Compliant", onlyRequest("suspend").s("reason"));
         assertEquals(wanjiku.s("id"), request("suspend").s("user_id"));
 
         // Choosing "Other (Specify)" opens a text field whose typed text is stored as the reason
@@ -114,20 +138,46 @@
         ((EditText) inDialog(R.id.nameET)).setText("Leads the savings drive");
         clickInDialog("Submit");
         sweetAlert("Successful!");
-        assertEquals("group champion", request("delegate").s("target_role"));
+        assertEquals("group champion", onlyRequest("delegate").s("target_role"));
         assertEquals("Leads the savings drive", request("delegate").s("reason"));
         // Until the officials approve, the member keeps their status and role.
         assertEquals("active", Core.member(store, group.id(), wanjiku.id()).s("status"));
     }
 
     /**
+     * Two suspensions leave two request rows of one kind, so each is read by its member rather
+     * than by the first row with that action.
+     */
+    @Test
+    public void eachSuspensionRequestCarriesItsOwnMemberAndReason() {
+        championOf("Umoja Savers");
+        Store.Row wanjiku = newMember("+254722000111", "Wanjiku", "member");
+        Store.Row kamau = newMember("+254722000222", "Kamau", "member");
+        Activity page = membersPage("Kamau");
+
+        manage(page, "Wanjiku", "Suspend", "Member Non- Compliant");
+        assertEquals("The suspension request for Wanjiku Wanjiru has been sent for approval.", sweetAlert("Successful!"));
+        manage(page, "Kamau", "Suspend", "Other (Specify)");
+        ((EditText) inDialog(R.id.nameET)).setText("Missed three meetings");
+        clickInDialog("Submit");
+        sweetAlert("Successful!");
+
+        assertEquals(2, requestCount("suspend"));
+        assertEquals("Member Non- Compliant", request("suspend", wanjiku).s("reason"));
+        assertEquals("Missed three meetings", request("suspend", kamau).s("reason"));
+        // Both members stay active until the officials approve.
+        assertEquals("active", Core.member(store, group.id(), wanjiku.id()).s("status"));
+        assertEquals("active", Core.member(store, group.id(), kamau.id()).s("status"));
+    }
+
+    /**
      * A suspended member is offered Unsuspend in place of Suspend, and an executive is not offered
      * promotion to executive.
      */
     @Test
     public void theManageDialogOffersWhatTheMembersStateAllows() {
         championOf("Umoja Savers");
-        newMember("+254722000111", "Baraka", "executive");
+        Store.Row baraka = newMember("+254722000111", "Baraka", "executive");
         Store.Row kamau = newMember("+254722000222", "Kamau", "member");
         // The membership row is marked suspended before the page opens, so the list and its dialog
         // load that state.
@@ -151,8 +201,12 @@
         manage(page, "Baraka", "Demote To Member", "Conflict of Interest");
         sweetAlert("Successful!");
         // Demotion is recorded as a "delegate" request and told apart by its action name.
-        assertEquals("demotion to group member", request("delegate").s("action_name"));
-        assertEquals("Member has corrected the error", request("unsuspend").s("reason"));
+        assertEquals("demotion to group member", onlyRequest("delegate").s("action_name"));
+        assertEquals(baraka.s("id"), request("delegate").s("user_id"));
+        assertEquals("Member has corrected the error", onlyRequest("unsuspend").s("reason"));
+        assertEquals(kamau.s("id"), request("unsuspend").s("user_id"));
+        // Only Unsuspend and Demote were picked, so no suspension was requested.
+        assertEquals(0, requestCount("suspend"));
     }
 
     @Test
@@ -175,6 +229,8 @@
         click(kamausProfile, R.id.proceed_layout_two);
         assertTrue(sweetAlert("Pending Savings").startsWith("The member has savings in the group."));
         sweetConfirm();
+        // The refusal itself writes no termination request.
+        assertEquals(0, requestCount("terminate"));
 
         rowOf(page, "Wanjiku").findViewById(R.id.managebtn).performClick();
         clickInDialog("Remove From Group");
@@ -187,7 +243,7 @@
 
         // Only one termination request exists, so the refused attempt for the member with savings
         // left none behind.
-        assertEquals(1, store.where("rfas", r -> "terminate".equals(r.s("action"))).size());
+        assertEquals(1, requestCount("terminate"));
         assertEquals("Gross Misconduct", request("terminate").s("reason"));
         assertTrue(request("terminate").s("user_name").startsWith("Wanjiku"));
     }
@@ -213,10 +269,12 @@
         // on that wording.
         clickText(root(pin), text(root(pin), R.id.positiveBtn));
         assertEquals("Wrong pin entered. Try Again.", pinField.getError().toString());
+        assertEquals(0, requestCount("exit"));
         pinField.setText("1234");
         clickText(root(pin), text(root(pin), R.id.positiveBtn));
         sweetAlert("Request Submitted!");
-        assertEquals("I have gained enough", request("exit").s("reason"));
+        // Retrying after the wrong pin still leaves a single exit request.
+        assertEquals("I have gained enough", onlyRequest("exit").s("reason"));
         assertEquals(me.s("id"), request("exit").s("user_id"));
     }
 }
